The clock drift checks compare the wall clock only with a reading taken moments earlier in the same call. A clock that was set back or forward before the call therefore goes unnoticed, and the outcome is only printed.

Callers should be able to check the clock over a stretch of time they choose. They should get back how far it moved and whether that counts as backward, steady or forward within a tolerance they give. They should also be able to get the date an unadjusted clock would show. A negative tolerance should be rejected. Existing checks must keep printing what they print now.

checkClockDrift1 stores System.currentTimeMillis() in startMillis and then prints one of three messages, depending on whether the clock read after it is earlier, equal or later. The reference and the readings compared with it all belong to one call. The comment on the equality branch says what follows from that: landing in the same millisecond is common, because the calls run within microseconds of each other.

That makes the check almost blind to what its name promises. A wall clock is adjusted at some arbitrary moment, by a time service or by hand, and the chance of that falling between two neighbouring reads is tiny. If the clock was set back a second before the call, startMillis already holds the adjusted value and nothing looks wrong. The other gap is that the answer goes to standard output, so a caller cannot act on it.

Here are some numbers. Suppose the clock reads 1000 when a caller starts some work, 500 milliseconds really pass, and during that time the clock is set back by 300. It now reads 1200. Calling checkClockDrift1 at that point gives startMillis 1200 and most likely a re-read of 1200, so the same-millisecond message is printed and the 300 milliseconds are never noticed.

To see the shift I need a reference from before the work and a second source of elapsed time that does not follow clock adjustments. Keeping only the earlier wall reading is not enough. In the example 1200 is still later than 1000, so a plain comparison would call the clock fine. System.nanoTime() is the standard library's answer for elapsed time, so I pair the two readings in a small immutable ClockMark, which markClock hands to the caller.

With that mark, measureClockDrift takes the wall time gone by, 1200 minus 1000, which is 200, and subtracts the 500 milliseconds that really passed. The result is -300. classifyClockDrift with a tolerance of 50 sees that -300 is below -50 and returns BACKWARD. getUnadjustedDate adds the 500 to the mark's 1000 and gives a date at 1500, which is what the clock would show had nobody touched it.

I considered storing the mark in the checker itself, which would spare callers an argument. The class comment, however, rests on there being no shared fields, so that methods can be called from any thread without coordination. A stored mark would break that, and two callers timing different stretches would overwrite each other. Handing the mark out keeps the promise, and because its fields are final it can be passed between threads safely.

Another route is to make the existing check return its outcome. That changes the signature of a public method, so already compiled callers would have to be rebuilt, and it still would not widen the stretch being checked. I leave the printing check as it is and add only comments there, saying what it covers and where to go for a longer stretch. Its printed results and its conditions do not move.

The tolerance is a required argument because an untouched clock does not give exactly zero. The wall reading is in whole milliseconds and elapsedMillis drops the fraction of a millisecond, so over 500 real milliseconds the wall difference can come out as 501. The drift is then 1: with a tolerance of 50 that is STEADY, while with 0 it is FORWARD. Some platforms also step the wall clock in units of several milliseconds, so the comment on the method recommends more than the clock's own step.

The limits are inclusive. A drift of exactly -50 or 50 with a tolerance of 50 counts as STEADY, since both comparisons are strict. A negative tolerance has no sensible meaning and would give nonsense: with -5, a drift of 0 is less than 5 and would be called BACKWARD. I reject it with an IllegalArgumentException that carries the value.

For callers who have no work of their own to measure around, observeClockDrift does it all in one call: it takes a mark, waits out the given period and classifies the result. The delay loops nearby have a fixed bound of 10, so their run time cannot be chosen and is far too short for this. The new loop waits on the mark's elapsed time rather than on the wall clock, because a wait based on the wall clock would itself stretch or shrink when the clock is adjusted.

That wait is a busy loop, in keeping with the delay loops around it, and it keeps a processor occupied for the whole period. Thread.sleep would be gentler, but it brings in InterruptedException and a decision about what an interrupted observation means. Short periods are the sensible use, the comment says so, and long stretches are better served by a mark taken early and classified later. The tolerance is checked before the wait, so a bad argument fails at once. A period of zero or less simply skips the wait.

Some inaccuracy remains. The two clocks cannot be read in the same instant, so a thread paused between the reads sees that pause as drift. On some systems the elapsed-time source also stands still while the machine is suspended, in which case a suspend shows up as forward drift. I state the second in the comment on the mark and leave the first to the tolerance, since retry loops around the reads would be a lot of machinery for a small gain. A mark also means nothing in another process, because nanoTime has an arbitrary origin.

Tests should not have to alter the system clock. I give the ClockMark constructor package access, so a test in the same package can build a mark whose wall reading is shifted. A mark with a wall reading 5000 ahead of now and a fresh nanoTime should give a drift near -5000 and BACKWARD with a tolerance of 1000. One shifted 5000 the other way should give FORWARD, and an unshifted one STEADY.

Beyond that, a test should pin that a negative tolerance throws from both classifyClockDrift and observeClockDrift, that observeClockDrift with a period of 20 returns no sooner than 20 milliseconds by nanoTime, and that getUnadjustedDate on a shifted mark follows the mark and not the present wall clock. The inclusive limit is hard to hit exactly with live clocks, so I would verify it by reading the two comparisons.

@@ -4,6 +4,8 @@
  * system wall clock several times in one call and print one decoded message, picked by how the
  * later samples compare with the first. Other methods decode a message and then either print it or
  * throw it wrapped in an unchecked exception, return a fresh date, or count through a short loop.
+ * The clock mark methods check the wall clock over a longer stretch and return the outcome instead
+ * of printing it. The caller holds the mark, so they share no state either.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -12,6 +14,41 @@
 import codec.StringDecoder;
 
 public class TimingChecker {
+    /**
+     * How the wall clock moved compared with the time that really passed.
+     */
+    public enum ClockDrift {
+        /** The wall clock lost more time than the tolerance allows. */
+        BACKWARD,
+        /** The wall clock kept pace within the tolerance. */
+        STEADY,
+        /** The wall clock gained more time than the tolerance allows. */
+        FORWARD
+    }
+
+    /**
+     * A wall clock reading paired with a monotonic one taken at the same moment. It is immutable
+     * and has a meaning only inside the process that took it. On some systems the monotonic
+     * source stands still while the machine is suspended, which then shows as forward drift.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the whole milliseconds passed since this mark, whatever was done to the wall
+         * clock in the meantime.
+         */
+        public long elapsedMillis() {
+            return (System.nanoTime() - monotonicNanos) / 1000000L;
+        }
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built here,
      * so callers need no throws clause but can read the decoded text through
@@ -33,7 +70,9 @@
 
     /**
      * Prints one of three messages depending on whether the clock read after startMillis is
-     * earlier than, equal to, or later than it.
+     * earlier than, equal to, or later than it. This covers only the moment of the call itself. To
+     * check a longer stretch, take a mark with markClock and pass it to classifyClockDrift later,
+     * or call observeClockDrift.
      */
     public void checkClockDrift1() {
         long startMillis = System.currentTimeMillis();
@@ -48,7 +87,9 @@
                     new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
             // Reached when the second re-read still falls in the same millisecond as startMillis,
-            // which is common because the calls run within microseconds of each other.
+            // which is common because the calls run within microseconds of each other. A clock that
+            // was set back before this call can land here too, since startMillis then already holds
+            // the adjusted time.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -284,6 +325,47 @@
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes a mark of the current time, to be handed to the drift methods later on.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained since the mark compared with the time
+     * that really passed. The result is negative if the clock lost time. An untouched clock can
+     * still give a value slightly off zero, because both readings are cut to whole milliseconds.
+     */
+    public long measureClockDrift(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        return wallElapsed - mark.elapsedMillis();
+    }
+
+    /**
+     * Sorts the drift since the mark into backward, steady or forward. A drift of exactly the
+     * tolerance still counts as steady. The tolerance should be larger than the step in which the
+     * system advances its wall clock, which can be several milliseconds.
+     */
+    public ClockDrift classifyClockDrift(ClockMark mark, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long drift = measureClockDrift(mark);
+        if (drift < -toleranceMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (drift > toleranceMillis) {
+            return ClockDrift.FORWARD;
+        } else {
+            return ClockDrift.STEADY;
+        }
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        // A negative tolerance would make an untouched clock look as if it had moved.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
     }
 
@@ -344,6 +426,14 @@
     }
 
     /**
+     * Returns the date the wall clock would show now if it had not been adjusted since the mark.
+     * Like the other date methods, it returns a new object on each call.
+     */
+    public Date getUnadjustedDate(ClockMark mark) {
+        return new Date(mark.wallMillis + mark.elapsedMillis());
+    }
+
+    /**
      * Same ten-iteration empty loop as spinDelay1, using only a local counter, so concurrent calls
      * cannot interfere with each other.
      */
@@ -390,6 +480,21 @@
     }
 
     /**
+     * Watches the wall clock for the given period and returns how it moved meanwhile. The wait is
+     * a busy loop that occupies the calling thread, so it suits short periods only. A period of
+     * zero or less does not wait at all.
+     */
+    public ClockDrift observeClockDrift(long periodMillis, long toleranceMillis) {
+        // Checked up front so that a bad argument fails before the wait, not after it.
+        requireTolerance(toleranceMillis);
+        ClockMark mark = markClock();
+        while (mark.elapsedMillis() < periodMillis) {
+            // busy loop until the period has passed
+        }
+        return classifyClockDrift(mark, toleranceMillis);
+    }
+
+    /**
      * Last of the identical delay loops. The bound of 10 is fixed, so its run time does not depend
      * on any input.
      */
